The brand introduction page handles its WebView poorly over the fragment's lifetime. Every time the page comes back to the front, the stored HTML is loaded again, so the reader is thrown back to the top. The HTML is rendered without any page address, so relative image and link paths in it never resolve. When the platform recreates the fragment, the text already fetched is lost and has to be requested again. The WebView also keeps running scripts while the page is paused. The page should keep its content and position, resolve relative paths, and go quiet when hidden.

Today onResume does one of two things. If htmlContent is empty, it builds a request to the about-us action by appending "/EPlus/tab_getAboutus.action" to serverUrl and posts it through AboutUsRequestCallback. Otherwise it calls webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null). The comment above that call already admits the problem with the null base: relative links in the stored HTML have no page address to resolve against. Nothing else in the fragment touches the WebView after onCreateView configures it.

That gives four separate symptoms with one root. The fragment treats the WebView as something to refill on every resume, not as a view whose state it owns. First, every resume with content reloads the page. Going to another tab and coming back resets the scroll position even though nothing changed. Second, the null base URL leaves an image written as "upload/logo.png" pointing nowhere. Third, htmlContent is a plain field. When the platform rebuilds the fragment through the no-argument constructor, the field starts as "" again, and the next onResume goes back to the network. Fourth, JavaScript is enabled in the settings, yet the WebView is never paused, so scripts and timers keep running while the page is in the background.

For the reload, I want the fragment to remember what the WebView currently shows. A private displayedContent field holds the string last handed to loadDataWithBaseURL. A small renderHtmlContent method loads only when htmlContent differs from it. onCreateView resets displayedContent to null, because a freshly inflated WebView is blank. Without that reset, a fragment whose view was torn down and rebuilt would skip loading into the new view. I compare strings rather than setting a boolean "already loaded". htmlContent is package-visible and is probably filled in by the request callback, so the content can change between resumes. When it does, the strings differ and the page reloads, which is the right outcome.

For the base URL, the question is which address to resolve against. The HTML is the answer of the about-us action. A browser opening that action directly would resolve relative paths against the directory the action lives in, which is serverUrl followed by "/EPlus/". Paths that start with a slash resolve against the server root either way. So getContentBaseUrl returns serverUrl plus "/EPlus/". The request path moves into an ABOUT_US_PATH constant next to a CONTENT_BASE_PATH constant, so the two visibly belong together. The request URL itself stays exactly the same string. If serverUrl is empty, the method returns null, which is exactly today's behaviour, so a missing server setting renders no worse than before.

Take an example of content holding an img with src "upload/logo.png" and a server address S. Today the base is null, the image has no address to resolve against, and it does not load. With the new lines, the WebView resolves it to S + "/EPlus/upload/logo.png", next to the action that produced the page.

Now the repeated resume. Suppose the same content has been shown once and the user leaves the tab and comes back twice. Under the present lines that means two further full loads, each scrolling back to the top. Under the new lines, htmlContent.equals(displayedContent) is true both times and nothing reloads. The else branch is only reached when TextUtils.isEmpty(htmlContent) is false, so htmlContent is non-null there and equals needs no guard.

For recreation, I use onSaveInstanceState. htmlContent goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState is present and htmlContent is still empty. Content restored this way means onResume takes the render branch instead of posting another request. I considered a persistent store instead, but that would change what the app keeps on disk. The requirement is only to survive recreation, not a cold start, so the instance state is the natural place.

The instance state has a size problem. A saved Bundle travels through the binder, and a long HTML page could push it past the transaction limit and crash the save. So I only store content up to MAX_SAVED_CONTENT_LENGTH characters, set at 64 * 1024. A 70,000-character introduction is simply not saved, and after recreation the fragment requests it again, exactly as it does today. Content under the limit, say 5,000 characters, is restored and shown without a request. Empty content is never saved, so onCreate's isEmpty check on the read-back value and the save-side check agree.

For the background work, I add onPause calling webView.onPause(), and onResume calls webView.onResume() right after super.onResume(). These are WebView's own lifecycle methods for stopping and restarting scripts, timers and media. I leave out null checks on webView in these spots. The existing render call in onResume already relies on onCreateView having run, and onPause only follows an onResume.

I decide against destroying the WebView or clearing the webView field in onDestroyView, even though that looks like a natural companion. The request callback and the web view client both hold this fragment. It is quite possible the callback touches the fragment's fields after a late reply, and nulling webView there could turn a harmless late response into a crash. Keeping the reference as it is today avoids changing what those collaborators see.

There is one subtle case. If the request callback loads HTML straight into the WebView itself, displayedContent does not know about it. On the next resume, htmlContent differs from the null displayedContent, so the page loads exactly once more, and afterwards the comparison holds. That costs one reload compared with the ideal, and it is still far better than a reload on every resume. The listener methods keep only dismissing the loading dialog, and the request parameters, the callback name and the posted URL stay untouched.

The header comment has to follow. It currently says onResume renders htmlContent directly, and that becomes false once rendering is skipped for content already shown. It should also mention that onCreate takes back saved content and that onResume resumes the WebView. The comment about the null base URL disappears along with the null argument it described.

A test should pin down several things. Calling onResume twice with the same htmlContent loads the WebView once. Changing htmlContent between resumes loads again. A saved Bundle with short content makes a recreated fragment render without posting a request. Content longer than the limit is left out of the Bundle. And the base URL handed to the WebView is serverUrl plus "/EPlus/", or null when serverUrl is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand introduction as HTML in a WebView inside the home tab. onCreate takes the
- * hosting activity, its tab index and the server address, and prepares a loading dialog;
- * onCreateView configures the WebView. Each onResume shows the top bar, hides the bottom tab bar
- * and sets the title. It then either posts a request to the about-us action through
- * AboutUsRequestCallback or, once htmlContent holds text, renders that text directly. The listener
+ * hosting activity, its tab index and the server address, prepares a loading dialog and takes
+ * back any introduction kept in the saved state; onCreateView configures the WebView. Each
+ * onResume shows the top bar, hides the bottom tab bar, sets the title and resumes the WebView.
+ * It then either posts a request to the about-us action through AboutUsRequestCallback or, once
+ * htmlContent holds text, renders that text unless the WebView already shows it. The listener
  * methods on this class only dismiss the loading dialog.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
@@ -55,6 +56,21 @@
     /** 可以显示html的webView */
     WebView webView;
 
+    /** 品牌介绍接口相对于服务器地址的路径 */
+    private static final String ABOUT_US_PATH = "/EPlus/tab_getAboutus.action";
+
+    /** html中相对地址的解析目录,即品牌介绍接口所在的目录 */
+    private static final String CONTENT_BASE_PATH = "/EPlus/";
+
+    /** 保存状态时存放品牌介绍的键 */
+    private static final String STATE_HTML_CONTENT = "brand_html_content";
+
+    /** 可保存到状态中的品牌介绍最大长度,过长的内容重建后重新请求 */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
+    /** webView当前已显示的html字符串,为null表示尚未显示任何内容 */
+    private String displayedContent;
+
     /**
      * The index is passed on to the base class; the no-argument constructor below lets the
      * platform recreate the fragment.
@@ -97,6 +113,14 @@
         serverUrl = AppsDataInfo.getInstance(parentActivity).getServer();
 
         loadingDialog = new LoadingDialog(parentActivity, R.style.dialog, this);
+
+        // 重建时取回之前保存的品牌介绍,避免再次请求
+        if (savedInstanceState != null && TextUtils.isEmpty(htmlContent)) {
+            String savedContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                htmlContent = savedContent;
+            }
+        }
     }
 
     @Override
@@ -104,6 +128,8 @@
         // 引入布局
         View view = inflater.inflate(R.layout.home_page_brandinformation, container, false);
         webView = (WebView) view.findViewById(R.id.web_view);
+        // 新建的webView还没有显示任何内容
+        displayedContent = null;
         webView.setSelected(true);
 
         // 快速设置Setting
@@ -128,6 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 恢复webView中的脚本与计时器
+        webView.onResume();
+
         // 显示导航条
         showNavigationBar(true);
 
@@ -149,14 +178,51 @@
             params.put("jsoncallback", "apps123callback");
 
             String completeUrl = new StringBuffer().append(serverUrl)
-                    .append("/EPlus/tab_getAboutus.action").toString();
+                    .append(ABOUT_US_PATH).toString();
             // The reply goes to AboutUsRequestCallback, not to this fragment's own listener
             // methods.
             httpRequest.post(new AboutUsRequestCallback(this), completeUrl, params);
         } else {
-            // With a null base URL, relative links in the stored HTML have no page address to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        }
+            renderHtmlContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停webView中的脚本与媒体,onResume时恢复
+        webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已取得的品牌介绍,过长的内容不保存,以免超出状态的大小限制
+        if (!TextUtils.isEmpty(htmlContent) && htmlContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+        }
+    }
+
+    /**
+     * 将htmlContent显示到webView中。
+     * 内容与webView已显示的相同时不再重新加载,以免返回本页时滚动位置被重置。
+     */
+    private void renderHtmlContent() {
+        if (htmlContent.equals(displayedContent)) {
+            return;
+        }
+        webView.loadDataWithBaseURL(getContentBaseUrl(), htmlContent, "text/html", "UTF-8", null);
+        displayedContent = htmlContent;
+    }
+
+    /**
+     * html中相对地址的基准地址。内容来自品牌介绍接口,因此以接口所在目录为基准,
+     * 与直接打开该接口时的解析方式一致。没有服务器地址时返回null。
+     */
+    private String getContentBaseUrl() {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+        return new StringBuffer().append(serverUrl).append(CONTENT_BASE_PATH).toString();
     }
 }
